The appointment list adapter hard-wires what its three row buttons do. Calling the housekeeper only works when the adapter sits inside the appointment list screen: anywhere else the tap crashes with a ClassCastException. Online signing likewise crashes without an Activity, and the host cannot change any of the three actions.

Hosting screens should be able to take over each row action for a given appointment, or decline and keep the current behaviour. When nobody takes over, the actions should still work outside the list screen. The list screen itself must behave exactly as it does today.

Today getView attaches up to three anonymous click listeners per row, and each one carries its whole behaviour inline. The guanjia button casts mContext to YuekanListActivity and passes item.getTel() to CallUtil.callWithEdit. The online button builds an Intent for OnlineQianyueOneActivity with the yuyue_id extra, casts mContext to Activity and calls startActivityForResult with the literal 402. The apartment layout builds an Intent for ApartmentDetailActivity with the room id as a String extra and calls mContext.startActivity.

The adapter takes a plain Context, but two of those three paths quietly assume a much narrower one. The comment above the guanjia call already admits that a tap throws ClassCastException if the adapter was built with any other context. The online path fails the same way whenever mContext is not an Activity. The apartment path also has a problem: startActivity from a non-Activity context needs a new-task flag. So the constructor's signature promises more than the row actions deliver, and a host has no way to step in.

The one construction site I know of is in YuekanListActivity, which passes itself and the list from the response. That path has to keep behaving exactly as it does. For the call, the signing start with request code 402, and the detail page launch, nothing may change there.

I want a small callback contract with one method per row action. Each method receives the appointment's YueKanInfo and returns a boolean. True means the host handled the action. False means the adapter runs its own default. An optional listener field holds it. The host can supply it through a new three-argument constructor that delegates to the existing two-argument one, or through a setter. The existing constructor stays untouched, so the current caller compiles and gets a listener of null.

The boolean return is the design choice I want, rather than letting the listener replace the defaults outright. A host that only cares about one action, say logging or confirming before signing, should not have to copy the other two defaults. It can return false from the methods it does not care about and keep the adapter's behaviour for them.

Another route the code suggests is to keep the casts and change the constructor parameter type to YuekanListActivity. That would turn the crash into a compile error, but it would tie the adapter to one screen forever. It is also the opposite of what a reusable adapter should be. A second alternative is to make the adapter abstract and let subclasses override the actions. That forces a subclass even on hosts that are happy with the defaults, and it reads worse at the single call site than an optional listener.

The defaults move out of getView into three private methods, one per action. The click listeners shrink to a single call each, passing the final item captured for that row. Each method first offers the item to the listener, if one is set, and returns early when the listener reports it handled it. Otherwise it runs the default.

For the call default I keep the existing CallUtil.callWithEdit path, with the same cast, but only when mContext really is a YuekanListActivity. In any other context, the method skips a phone number that ZUtil.isNullOrEmpty considers empty. Otherwise it opens the system dialer with Intent.ACTION_DIAL and a tel: Uri. The dialer needs no call permission and lets the user confirm, which is close in spirit to callWithEdit letting the number be edited. This needs an import of android.net.Uri. I am assuming getTel returns a String, as its use with callWithEdit suggests; that is probably so but worth confirming when compiling.

For signing, the Intent is built the same way with the same yuyue_id extra. When mContext is an Activity, it is started for a result exactly as now. The 402 becomes a public constant, REQUEST_CODE_QIANYUE, so hosts can match it in onActivityResult without repeating a magic number; its value stays 402. The comment about the result going to the hosting Activity's onActivityResult moves with the code and now names the constant. When mContext is not an Activity, nobody can receive a result, so the page is simply opened.

Opening the detail page and the non-Activity cases share a small helper. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, then calls mContext.startActivity. With an Activity context no flag is added, so the detail launch from the list screen is the same call it is today. The "id" extra keeps the concatenation into a String, and its comment moves along.

Two worked examples make the difference concrete. Take an item with tel "13800000000", shown by an adapter constructed with some other Activity. Today a tap on guanjia throws ClassCastException from the cast. With the new code, and no listener, the instanceof check fails, the number is not empty, and an ACTION_DIAL intent for "tel:13800000000" is started. With the list screen as context and no listener, the instanceof check passes and CallUtil.callWithEdit receives the same arguments as before.

Second, take an item with is_qianyue equal to 1 and id 57, in a non-Activity context. The online button is enabled and red as before. Today a tap throws on the Activity cast. Afterwards OnlineQianyueOneActivity starts with yuyue_id 57 and the new-task flag. In an Activity context it is startActivityForResult with 402, as today. If a listener returns true from its signing method, neither happens.

Several things stay as they are. The enabling logic around the online button is not touched: is_qianyue other than 1 still greys it and disables it, and the comment about stale listeners on recycled rows stays accurate. A disabled button still never reaches the listener. The file header comment says the call button needs a YuekanListActivity, which becomes false, so it has to describe the listener and the defaults instead. The inline comment warning about the ClassCastException goes away along with the inline cast it described.

A test should pin down several cases. First, the two-argument constructor with a YuekanListActivity still routes guanjia to CallUtil and signing to startActivityForResult with 402. Second, with a plain non-Activity context, the apartment and signing launches carry FLAG_ACTIVITY_NEW_TASK. Third, a non-list Activity gets an ACTION_DIAL intent and no exception, and an empty phone number starts nothing. Fourth, a listener returning true suppresses the default while one returning false leaves it in place, checked separately for each of the three actions.

@@ -2,14 +2,18 @@
  * Binds a list of viewing-appointment records to list rows, one YueKanInfo per row. getView reuses
  * a recycled row when one is given, finds its child views through ViewHolder, fills them from the
  * item and wires three actions: calling the item's phone number, starting online signing for the
- * appointment, and opening the apartment detail page. The hosting Context is expected to be an
- * Activity, and the call button needs it to be a YuekanListActivity.
+ * appointment, and opening the apartment detail page. Each action is first offered to an optional
+ * OnYuekanActionListener; when there is none, or it declines, the adapter runs its default: the
+ * call goes through CallUtil inside YuekanListActivity and opens the system dialer elsewhere,
+ * signing is started for a result when the Context is an Activity, and pages started from a
+ * non-Activity Context get a new task.
  */
 package cn.norranix.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,38 @@
      */
     private List<YueKanInfo> list;
 
+    /** Request code under which online signing is started from an Activity context. */
+    public static final int REQUEST_CODE_QIANYUE = 402;
+
+    /**
+     * Lets the host take over a row action. Each method returns true when it handled the action,
+     * or false to let the adapter run its default behaviour for that item.
+     */
+    public interface OnYuekanActionListener {
+        boolean onCall(YueKanInfo item);
+        boolean onQianyue(YueKanInfo item);
+        boolean onOpenApartment(YueKanInfo item);
+    }
+
+    private OnYuekanActionListener actionListener;
+
     public YuekanAdapter(Context context, List<YueKanInfo> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(this.mContext);
         this.list = list;
     }
 
+    public YuekanAdapter(Context context, List<YueKanInfo> list, OnYuekanActionListener listener) {
+        this(context, list);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that may take over row actions; null restores the defaults.
+     */
+    public void setOnYuekanActionListener(OnYuekanActionListener listener){
+        this.actionListener = listener;
+    }
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must do that
@@ -111,9 +141,7 @@
         guanjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts mContext to YuekanListActivity, so the tap throws ClassCastException if
-                // the adapter was built with another context.
-                CallUtil.callWithEdit((YuekanListActivity) mContext,item.getTel());
+                performCall(item);
             }
         });
         // A recycled row keeps its earlier click listener, so disabling the button in the else
@@ -124,11 +152,7 @@
             online.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, OnlineQianyueOneActivity.class);
-                    // The result comes back to the hosting Activity's onActivityResult under
-                    // request code 402.
-                    intent.putExtra("yuyue_id",item.getId());
-                    ((Activity)mContext).startActivityForResult(intent,402);
+                    performQianyue(item);
                 }
             });
         }else{
@@ -139,14 +163,60 @@
         apartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ApartmentDetailActivity.class);
-                // Concatenation turns the room id into a String extra.
-                intent.putExtra("id",item.getFangJianId()+"");
-                mContext.startActivity(intent);
+                performOpenApartment(item);
             }
         });
 
         return convertView;
     }
+
+    private void performCall(YueKanInfo item){
+        if (actionListener != null && actionListener.onCall(item)){
+            return;
+        }
+        if (mContext instanceof YuekanListActivity){
+            CallUtil.callWithEdit((YuekanListActivity) mContext,item.getTel());
+            return;
+        }
+        if (ZUtil.isNullOrEmpty(item.getTel())){
+            return;
+        }
+        // Outside the list screen the system dialer lets the user confirm the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTel()));
+        startFromContext(intent);
+    }
+
+    private void performQianyue(YueKanInfo item){
+        if (actionListener != null && actionListener.onQianyue(item)){
+            return;
+        }
+        Intent intent = new Intent(mContext, OnlineQianyueOneActivity.class);
+        intent.putExtra("yuyue_id",item.getId());
+        if (mContext instanceof Activity){
+            // The result comes back to the hosting Activity's onActivityResult under
+            // REQUEST_CODE_QIANYUE.
+            ((Activity)mContext).startActivityForResult(intent,REQUEST_CODE_QIANYUE);
+        }else{
+            // Without an Activity nobody can receive a result, so the page is just opened.
+            startFromContext(intent);
+        }
+    }
+
+    private void performOpenApartment(YueKanInfo item){
+        if (actionListener != null && actionListener.onOpenApartment(item)){
+            return;
+        }
+        Intent intent = new Intent(mContext, ApartmentDetailActivity.class);
+        // Concatenation turns the room id into a String extra.
+        intent.putExtra("id",item.getFangJianId()+"");
+        startFromContext(intent);
+    }
+
+    private void startFromContext(Intent intent){
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
     
 }
